The filled-forms test never checks what happens when the same status is chosen a second time. That reselection should replace the earlier query instead of leaving two queries feeding one list. Its polling after a status switch also reads row 1 without checking that the row exists, so a list that is briefly shorter throws instead of being waited on. The test should cover reselection and tolerate the short list.

In the filled-forms test, the first wait after choosing position 2 is guarded: it checks `list.getChildCount() > 1` before it reads `rowTexts(list).get(1)`. The wait after switching to position 0 has no such guard. It calls `rowTexts(list).get(1).contains("second")` directly, and so does the assertion after it. While the fragment swaps to the new status query, the adapter can briefly hold fewer rows. In that moment `get(1)` throws `IndexOutOfBoundsException` from inside the polling condition. `TestSupport.waitFor` probably does not catch that, so a moment the poll is meant to wait out ends the test with an unrelated exception.

The second gap is a case the test never reaches. It checks that moving from one status to another leaves the first `LiveData` without observers. It never chooses a status that is already selected. Reselection is the case most likely to be handled carelessly. A fragment that observes the new query without removing the old observer would show exactly that bug only when the same status is picked twice.

For the polling problem I prefer a small helper, `rowText(list, index)`, over copying the `getChildCount() > 1 &&` prefix into each condition. The helper returns the joined row texts, as `rowTexts` builds them, when that child is laid out, and an empty string otherwise. Checking `contains("second")` against an empty string is simply false, so the wait keeps going. For example, with one laid-out child, `rowTexts(list).get(1)` throws today, while `rowText(list, 1)` gives `""` and the poll continues. With three children, both give the same string, so the existing assertions behave as before. I leave the first wait as it is, because it is already guarded and its combined condition reads clearly.

For reselection, the test calls the selection listener with position 0 a second time, the same way it already drives the spinner. The recording view model then holds three queries: position 2, position 0, and position 0 again. I pin the count at 3, which states that a repeated choice still asks for a fresh query and is not silently ignored. I then wait for row 1 to show "second" again. After that I assert that `asked.get(1)` has no observers and that `asked.get(2)` has observers, so exactly one query feeds the list. Row 1 must still contain "Sent", which matches what the earlier switch to position 0 showed.

The existing checks all stay: the position-2 row values, the "Sent" check, and the assertion that the first query lost its observers. The only differences are that the wait and the "Sent" check after the first switch now go through the helper. The click on row 0 and the `filled_form` extra check run after the reselection, still under status position 0, so their expectations hold. No other test is affected.

@@ -123,6 +123,15 @@
         return texts;
     }
 
+    /**
+     * Returns the texts of the laid-out child at index, joined as rowTexts joins them, or an empty
+     * string while the list has not laid out that many children. Polling conditions use it so a
+     * list that is briefly shorter keeps the wait going instead of throwing.
+     */
+    private String rowText(RecyclerView list, int index) {
+        return index < list.getChildCount() ? rowTexts(list).get(index) : "";
+    }
+
     @Test
     public void homeShowsTheUserAndTheCounts() {
         View home = show(R.id.homeFragment);
@@ -194,11 +203,20 @@
         assertEquals("20261203100000 | third | 2026-12-03 | Pending | Yes", rowTexts(list).get(1).replaceAll("(Id|Name|Date|Status|Submitted) \\| ", ""));
 
         status.getOnItemSelectedListener().onItemSelected(status, null, 0, 0);
-        TestSupport.waitFor(() -> rowTexts(list).get(1).contains("second"));
-        assertTrue(rowTexts(list).get(1).contains("Sent"));
+        TestSupport.waitFor(() -> rowText(list, 1).contains("second"));
+        assertTrue(rowText(list, 1).contains("Sent"));
         // After switching to position 0, the first LiveData must have no observers. Otherwise both
         // the old and the new status queries would keep feeding the same list.
         assertFalse("the earlier status no longer fills the list", asked.get(0).hasObservers());
+
+        // Choosing position 0 again asks for the same status once more. The replaced query must
+        // lose its observers as well, so only the newest query feeds the list.
+        status.getOnItemSelectedListener().onItemSelected(status, null, 0, 0);
+        assertEquals(3, asked.size());
+        TestSupport.waitFor(() -> rowText(list, 1).contains("second"));
+        assertFalse("the repeated status replaces the earlier query", asked.get(1).hasObservers());
+        assertTrue("the repeated status fills the list", asked.get(2).hasObservers());
+        assertTrue(rowText(list, 1).contains("Sent"));
 
         // Under status position 0, row 0 is the first filled form. Its model travels as the
         // serializable "filled_form" extra, whose id is checked.
